When a long picture is saved, photos wider than the list lose their right side, and narrower ones leave a black strip beside them. Every photo should fill the full width of the saved picture in its own proportions, so mixed photos come out complete and aligned.

The saved bitmap is as wide as `binding.imgWarp.measuredWidth`, but each source is drawn at its own pixel size from the left edge. Nothing relates the two widths. A photo wider than the list runs past the canvas and is cut off, and a narrower one leaves the rest of its band unpainted, which is black in an RGB_565 bitmap. Camera photos are usually wider than a phone's list view, so cropping is probably the common outcome.

I want each photo scaled to the output width with its height following in proportion. Making the output as wide as the widest photo would avoid the cropping, but it would keep the black strips and could need a very large bitmap. Shrinking only the wide photos would also leave the strips. Keeping the list's width leaves the size of the result predictable across its width. The cost is that small photos are enlarged and look softer, which I accept for an even column; bitmap filtering on the paint keeps the scaling smooth.

Take a list 1080 pixels wide with photos of 2160x2400 and 540x400. Today the heights sum to 2800, only the left half of the first photo is kept, and the second covers half the width. With scaling, the heights become 1200 and 800, the bitmap is 1080x2000, and both photos are whole, the second starting at y = 1200.

The total height and the drawing positions must use the same rounded numbers, or a gap or cut could appear at the bottom, so I compute the heights once and use them for both. An extremely wide, flat image could round down to zero, so each height is at least 1; a sum of 0 then still means that nothing was decoded, and the existing message stays correct. The multiplication goes through Long to rule out overflow. A test should pin down the output size for mixed widths, and that the right edge of a wide photo appears at the right edge of the result.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,29 +80,32 @@
             }
             // Only decoded images count toward the height, so if every file fails to decode the
             // sum is 0 and is reported like an empty selection.
-            var allHeight: Int = 0
-            for (s in 0 until longPuzzleBitmapList.size) {
-                allHeight += longPuzzleBitmapList[s].getHeight();
+            val width = binding.imgWarp.measuredWidth
+            // The height of each image once it is scaled to the full width, at least 1 pixel.
+            val heightList = longPuzzleBitmapList.map {
+                (it.getHeight().toLong() * width / it.getWidth()).toInt().coerceAtLeast(1)
             }
+            val allHeight = heightList.sum()
             if (allHeight == 0) {
                 Toaster.show("请选择图片")
                 return
             }
-            val paint = Paint()
-            // The result is as wide as the list view and as tall as all images together; RGB_565
-            // stores no alpha channel.
-            val bitmap = Bitmap.createBitmap(binding.imgWarp.measuredWidth, allHeight, Bitmap.Config.RGB_565)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            // The result is as wide as the list view and as tall as all scaled images together;
+            // RGB_565 stores no alpha channel.
+            val bitmap = Bitmap.createBitmap(width, allHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(bitmap)
             var top = 0
-            // Each image is drawn at its own size from the left edge, directly under the previous
-            // one. For example, heights 1200 and 800 give a 2000-pixel bitmap, with the second
-            // image starting at y = 1200. Each source bitmap is recycled right after it is drawn,
-            // so longPuzzleBitmapList can't be drawn again.
+            // Each image is scaled to the full width, keeping its proportions, and drawn directly
+            // under the previous one. For example, at width 1080, images of 2160x2400 and 540x400
+            // become 1200 and 800 high and give a 2000-pixel bitmap, with the second image
+            // starting at y = 1200. Each source bitmap is recycled right after it is drawn, so
+            // longPuzzleBitmapList can't be drawn again.
             for (s in 0 until longPuzzleBitmapList.size) {
                 val bit = longPuzzleBitmapList[s]
                 if (!bit.isRecycled) {
-                    canvas.drawBitmap(bit, 0f, top.toFloat(), paint)
-                    top += bit.getHeight()
+                    canvas.drawBitmap(bit, null, Rect(0, top, width, top + heightList[s]), paint)
+                    top += heightList[s]
                     bit.recycle()
                 }
             }
